On the single photo screen, tapping the image hides the text, toolbar and sponsor image, so the photo can be viewed on its own. That choice is lost as soon as the system recreates the activity, for example on a rotation: everything comes back over the photo and the user has to tap again. The screen should come back the way the user left it, hidden or shown. Restoring it must not be reported to analytics as a tap. Freshly opened photos, and what a tap does and reports, should stay as they are today.

The tap listener on the image treats the visibility of `photos_detail_text_container` as its only state. If the container is there and `View.VISIBLE`, a tap sets the container, `toolbar` and `toolbar_sponsor` to `View.GONE`. In every other case a tap sets all three to `View.VISIBLE`. Nothing else in the listener records which branch ran, so the user's choice lives only in the views themselves.

That is the cause of the problem. When Android recreates an activity it inflates new views, and the framework does not include a view's visibility in the hierarchy state it saves. Each of the three views therefore starts again with whatever the layout file declares, which is presumably visible. The user had cleared the screen to look at the photo, and a rotation puts the text and toolbar back on top of it.

Take one tap followed by a rotation. Under the present lines the tap finds the container `VISIBLE`, sets the three views to `GONE` and reports `metrics_cc_off`. After the rotation the container is visible again, so the next tap goes down the hide branch and reports `metrics_cc_off` a second time, with no `metrics_cc_on` in between. The screen is wrong, and the sequence of reported actions is misleading too.

With the new lines, the same tap also sets `textHidden` to true, and `onSaveInstanceState` writes that value under `STATE_TEXT_HIDDEN`. The recreated activity reads true in `onCreate` and sets the three views to `GONE` before the user can touch anything. The next tap finds a container that is not visible, shows everything and reports `metrics_cc_on`, which is what the user expects from it.

Now take two taps followed by a rotation. The second tap leaves `textHidden` at false, false is saved, and the comparison with true in `onCreate` fails, so no visibility is changed. I deliberately apply only the hidden state. If I also applied the shown state, I would force `toolbar_sponsor` to `VISIBLE` on a screen where the layout or the base class may have chosen otherwise. A screen that is not hidden should simply start as it does now.

The saved instance state is the right place for this value. It belongs to one visit to one photo, so a stored preference would be wrong, because it would open the next photo with its text already hidden. Writing it into the Intent would mix view state with the data that callers pass in. Declaring the activity to handle configuration changes itself would cover rotation but not a process that the system kills and restores, and it would need a manifest entry outside this class.

I keep the visibility check as the test that decides what a tap does, and do not switch on `textHidden`. The existing rule says that a missing container always takes the show branch, and a plain flag would break it: with no container, the first tap would start hiding the toolbar. So `toggleText` computes `hide` from the same condition as today, and `textHidden` only remembers the outcome for saving.

Two jobs are tangled in the listener at present: changing the three views and reporting the action. The restore needs the first job without the second. If the restore went through the same path as a tap, every rotation of a hidden screen would send a `metrics_cc_off` action that nobody performed. I therefore split the work, so that `applyTextHidden` touches only the views and the flag, while `trackTextToggle` does the reporting and is called from the tap alone.

The split also lets the two nearly identical `try` blocks become one. They differ only in the last argument, `metrics_cc_off` or `metrics_cc_on`, and a conditional on the resource id expresses that. The order stays the same: visibility changes first, the report follows, and an exception from it is caught and passed to `Utils.log`. A failure in analytics still cannot undo the toggle.

The views are now looked up inside the helpers each time they are needed, and the toolbar and sponsor lookups already work that way. Because the helpers are members of the activity, the `activity` variable that the lambda used has no purpose any more and can go. The container keeps its `RelativeLayout` type in both helpers, so nothing about the cast changes.

A layout variant without the container deserves a thought, since a rotation may well pick a different layout file. If true is restored there, the safe call skips the container while the toolbar and sponsor image are still hidden. A tap then sees no visible container, takes the show branch and brings the toolbar back, so the user is never stuck without it. `textHidden` becomes false at that point, and a later recreation starts from the shown state.

Repeated recreation has to work as well. Because the restore goes through `applyTextHidden`, it sets `textHidden` in the new instance and does not merely hide the views. Rotating twice without a tap in between therefore saves true both times. If the restore changed only the views, the second rotation would save the default value of false and the problem would return one step later.

Callers are not affected. `HomeActivity` and `PlayerNewsFragment` both open this activity by calling `setClass` on an Intent, and a first launch arrives with a null `savedInstanceState`, so the restore condition is false for them. The new key is private and is not an extra, and I say so in a comment because it sits beside the `EXTRA_` keys. One thing still has to be checked: the sponsor image is probably filled in by shared code, and if that code makes the view visible late, it could reappear after a restore.

A test should tap the image once, recreate the activity and assert that the container, toolbar and sponsor image are all `GONE`, then recreate it again and expect the same. A second case should tap twice, recreate, and find the views as the layout declares them. The third thing to pin down is reporting: recreating a hidden screen sends no toggle action, and the first tap afterwards sends `metrics_cc_on` and makes all three views `VISIBLE`.

@@ -5,7 +5,8 @@
  * image that hides or shows the text container, toolbar and sponsor image together. onResume reads
  * those same fields to report the screen view to AnalyticsWrapper and, when the enable_pumpjack
  * setting is "true", to PJDSDK. getShareIntent and postShare build the share from the caption and
- * share extra, then record the share action.
+ * share extra, then record the share action. onSaveInstanceState keeps whether a tap has hidden the
+ * text, and onCreate applies that again when the activity is recreated.
  */
 package com.ibm.events.android.masters.ui
 
@@ -49,6 +50,8 @@
         const val EXTRA_SHARE = "share"
         const val EXTRA_IMAGES = "images"
         const val EXTRA_PJ_CATEGORY = "pj_category"
+        // Key for the saved instance state, not an Intent extra.
+        private const val STATE_TEXT_HIDDEN = "text_hidden"
     }
 
     private var mShareActionProvider: ShareActionProvider? = null
@@ -62,6 +65,11 @@
      */
     private var images: ArrayList<ImageItemPhoto>? = null
     private var pjCategory: String? = null
+    /**
+     * True while the text container, toolbar and sponsor image are hidden by a tap. Only kept for
+     * onSaveInstanceState; a tap itself decides by the visibility of the container.
+     */
+    private var textHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,50 +150,59 @@
             }
 
             // Hide or Show text on Screen
-            val layout: RelativeLayout? = findViewById(R.id.photos_detail_text_container)
-            // Holds the activity so the listener lambda below can look up views and strings on it.
-            val activity = this
-            // Each tap flips the state: a visible container hides the container, toolbar and
-            // sponsor image, and any other state shows all three again, so a missing container
-            // always takes the show branch.
+            // The views are new after a recreation, so a hidden state has to be applied again. The
+            // shown state needs nothing, because the layout already starts with it.
+            if (savedInstanceState?.getBoolean(STATE_TEXT_HIDDEN) == true) {
+                applyTextHidden(true)
+            }
             imageView?.setOnClickListener {
-                val toolbarSponsorView: ImageView? = activity.findViewById(R.id.toolbar_sponsor)
-                val toolbarView: View? = activity.findViewById(R.id.toolbar)
-                if (layout != null && layout.visibility == View.VISIBLE) {
-                    layout.visibility = View.GONE
-                    toolbarView?.visibility = View.GONE
-                    toolbarSponsorView?.visibility = View.GONE
-                    // Visibility is changed before this call, so an analytics failure is only
-                    // logged and the toggle still takes effect.
-                    try {
-                        AnalyticsWrapper.trackAction(
-                            activity.getString(R.string.act_news),
-                            activity.getString(R.string.act_photo),
-                            getString(R.string.metrics_cc_off)
-                        )
-                    } catch (e: Exception) {
-                        Utils.log(TAG, e.message)
-                    }
-                } else {
-                    layout?.visibility = View.VISIBLE
-                    toolbarView?.visibility = View.VISIBLE
-                    toolbarSponsorView?.visibility = View.VISIBLE
-                    try {
-                        AnalyticsWrapper.trackAction(
-                            activity.getString(R.string.act_news),
-                            activity.getString(R.string.act_photo),
-                            getString(R.string.metrics_cc_on)
-                        )
-                    } catch (e: Exception) {
-                        Utils.log(TAG, e.message)
-                    }
-                }
+                toggleText()
             }
         }
     }
 
     override fun getActivityLayoutResource() : Int {
         return R.layout.photos_single_detail_act
+    }
+
+    /**
+     * Handles a tap on the image. A visible container hides the container, toolbar and sponsor
+     * image, and any other state shows all three again, so a missing container always takes the
+     * show branch.
+     */
+    private fun toggleText() {
+        val layout: RelativeLayout? = findViewById(R.id.photos_detail_text_container)
+        val hide = layout != null && layout.visibility == View.VISIBLE
+        // Visibility is changed before the tracking call, so an analytics failure is only logged
+        // and the toggle still takes effect.
+        applyTextHidden(hide)
+        trackTextToggle(hide)
+    }
+
+    /**
+     * Changes the views without any tracking, so onCreate can use it to restore the state.
+     */
+    private fun applyTextHidden(hidden: Boolean) {
+        textHidden = hidden
+        val layout: RelativeLayout? = findViewById(R.id.photos_detail_text_container)
+        val toolbarSponsorView: ImageView? = findViewById(R.id.toolbar_sponsor)
+        val toolbarView: View? = findViewById(R.id.toolbar)
+        val newVisibility = if (hidden) View.GONE else View.VISIBLE
+        layout?.visibility = newVisibility
+        toolbarView?.visibility = newVisibility
+        toolbarSponsorView?.visibility = newVisibility
+    }
+
+    private fun trackTextToggle(hidden: Boolean) {
+        try {
+            AnalyticsWrapper.trackAction(
+                getString(R.string.act_news),
+                getString(R.string.act_photo),
+                getString(if (hidden) R.string.metrics_cc_off else R.string.metrics_cc_on)
+            )
+        } catch (e: Exception) {
+            Utils.log(TAG, e.message)
+        }
     }
 
     override fun onResume() {
@@ -234,6 +251,11 @@
         } catch (e: Exception) {
             Utils.log(TAG, e.message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden)
     }
 
     /**
